Overlapping shopping requests on one `CodeHttpRequests` instance can interfere with each other. The server api passed to `postShoppingRequest` is stored where a second call can replace it before the first has sent its request. The first request may then go out through the wrong api, or not go out at all and yield no result.

Every shopping request should use exactly the api it was called with, whatever else is running. Creating the object and calling `postShoppingRequest` must work as before. A direct `requestForCloudResult` call on the shared object need no longer pick up the api of an earlier request.

`postShoppingRequest` receives the server api as a parameter, but the code that needs it is `requestForCloudResult`, an override that the PKI wrapper superclass calls back with only a header map and a body map. The present code bridges that gap with a private mutable field. `postShoppingRequest` assigns `serverApi` and then starts `requestForCloudResultWithPki`, and the callback later reads whatever the field holds at that moment.

That is sound only while one request at a time runs on an instance. Both functions are `suspend`, so a call can be parked between the assignment and the callback, and the PKI step in between probably involves work of its own before the callback happens. Nothing in this class stops a second `postShoppingRequest` from assigning the field during that gap.

Sharing an instance is the normal situation. The dependency injection module registers `CodeHttpRequests` as a factory, but the server client obtains one through `by inject()` and keeps it in a property, so all requests made through that client go to the same object. Whether the client's own callers ever overlap still has to be checked, but a suspending function that breaks when they do is a poor thing to depend on.

Take call A with a working api and call B with a null api, which the parameter type allows. A assigns its api and suspends in the PKI flow, then B assigns null. When A's callback runs, `serverApi?.let` finds null, skips the block and returns a null response. A therefore makes no network call, although its caller passed a valid api. With the order reversed, B's callback finds A's api and sends a request that should not have been sent. Two different non-null apis give the third variant, where a request goes out through the other call's api. None of these cases throws, so from the outside each looks like an ordinary missing or odd result.

The root cause is that a value belonging to one request lives in an object that outlives the request. The remedy I want is to make the api a constructor property that never changes, and to run each request on an instance of its own. `postShoppingRequest` then creates a `CodeHttpRequests` bound to its `serverapi` argument and starts the PKI flow there. The callback arrives on that same bound instance, so it can only read the api of its own call.

Running the example again, A creates an instance holding its api and B creates one holding null. A's callback calls `postService` on A's api and executes the result, while B's callback returns null without touching the network. The order in which the two calls interleave no longer matters, because neither has anything to assign that the other reads. If the superclass calls back more than once for a request, which it may well do, every callback sees the same api too.

A lock around the assignment and the PKI call would also keep the two apart, but it would have to be held for the whole request. Shopping requests would then queue behind each other, and a slow one would delay all later ones. Marking the field volatile would not help, because the trouble is two owners of one field rather than a stale read. Carrying the api inside the request map is out of the question, since that map is the body sent to the server.

I also consider moving the overrides into a separate private class and leaving `CodeHttpRequests` as a thin front. That would take away its superclass and its inherited functions, which other code may rely on. It would also fail to compile if `requestForCloudResultWithPki` is protected in the superclass. Calling it on another instance of the same class works in either case, so binding a second `CodeHttpRequests` is the smaller and safer step.

Construction has to stay compatible, because the injection module calls `CodeHttpRequests()` without arguments. I keep a public constructor with no parameters that delegates with null, and make the constructor that takes the api private. Callers then have no way to build a bound instance themselves, and `postShoppingRequest` remains the one place where an api is attached. Its signature and the log line at its start do not change.

The null api needs care, because it is tempting to return early from `postShoppingRequest` when `serverapi` is null. Today such a call still goes through the PKI flow, and only the callback declines to send anything. The superclass may do something with that null response, so I leave that path alone and keep the check in `requestForCloudResult`. There the nullable variable and the `let` block, whose parameter shadows the field, can become an early return followed by `submit?.execute()`. A null `submit` still gives a null response.

Two consequences deserve attention. After a completed `postShoppingRequest`, a direct `requestForCloudResult` call on the same object currently reuses the api left in the field, whereas afterwards it returns null, because the shared instance never has an api. The other is the superclass: if it keeps something per instance, such as an access token, a fresh instance for each request would start without it. That still has to be checked before this goes in. Creating the extra object is otherwise probably negligible next to a network request.

A test should use a single shared instance and two fake apis, hold the first request inside the PKI flow, start the second, and then let both finish. Each fake should have received exactly the body of its own call. A second case should overlap a null api with a real one and check that only the real one is called. A sequential case, with one request after another, should pin down that ordinary use gives the same results as today. The comments that describe the field as being set before each request become false, so they have to be rewritten to describe the bound instance.

@@ -8,8 +8,17 @@
 /**
  * Visual shopping, HTTP request sending and result processing
  *
+ * The PKI flow calls back into requestForCloudResult, which needs the server api of the request it
+ * is running for. That api is fixed when an instance is created, and postShoppingRequest runs each
+ * request on an instance of its own. Requests that overlap on a shared instance therefore cannot
+ * replace each other's api.
+ *
+ * @property serverApi The api this instance sends its requests with. If it is null,
+ * requestForCloudResult makes no network call and returns null.
  */
-class CodeHttpRequests : HwCloudRequestPkiWrapper<CodeResultBean, Map<String, String>>() {
+class CodeHttpRequests private constructor(
+    private val serverApi: CodeServerApi?
+) : HwCloudRequestPkiWrapper<CodeResultBean, Map<String, String>>() {
 
     companion object {
 
@@ -21,26 +30,24 @@
     }
 
     /**
-     * postShoppingRequest sets this before each request. While it is null, requestForCloudResult
-     * makes no network call and returns null.
+     * Create the instance that callers use and may share. It has no server api itself, because
+     * postShoppingRequest is given one with every call.
      */
-    private var serverApi: CodeServerApi? = null
+    constructor() : this(null)
 
     /**
      * Server-side code scanning shopping request is sent via HIVISION,回调结果处理.
      *
      * @param headerBody Status list of the header file
      * @param body body of data to send to server
-     * @return Identification result http response
+     * @return Identification result http response, or null if this instance has no server api or
+     * the api gives nothing to execute
      */
     override suspend fun requestForCloudResult(headerBody: Map<String, String>, body: Map<String, String>): Response<CodeResultBean>? {
-        var response: Response<CodeResultBean>? = null
-        // Without an api, the response stays null instead of the call throwing.
-        serverApi?.let {serverApi ->
-            val submit = serverApi.postService(ROOT, PATH, headerBody, body)
-            response = submit?.execute()
-        }
-        return response
+        // Without an api, the response is null instead of the call throwing.
+        val api = serverApi ?: return null
+        val submit = api.postService(ROOT, PATH, headerBody, body)
+        return submit?.execute()
     }
 
     /**
@@ -88,18 +95,21 @@
     /**
      * send HTTP request with PKI
      *
+     * Calls may overlap on the same instance. Each one uses only the server api it is given.
+     *
      * @param httpRequestParamMap msg to be send
-     * @param serverapi serverapi
+     * @param serverapi the api that this request is sent with. If it is null, the PKI flow still
+     * runs, but requestForCloudResult makes no network call.
      *
      * @return result
      */
     suspend fun postShoppingRequest(httpRequestParamMap: MutableMap<String, String>, serverapi: CodeServerApi?): CodeResultBean? {
         Logger.logInfo(TAG, "start request hwserver")
-        // requestForCloudResult reads this field, so it must be assigned before the PKI request
-        // starts.
-        serverApi = serverapi
+        // The PKI flow calls requestForCloudResult on the instance it was started on. Binding a new
+        // instance to this api keeps the request independent of other calls that are under way.
+        val boundRequests = CodeHttpRequests(serverapi)
         // The caller's map is passed as the request body. Any null response becomes the result the
         // wrapper hands back.
-        return requestForCloudResultWithPki(httpRequestParamMap)
+        return boundRequests.requestForCloudResultWithPki(httpRequestParamMap)
     }
 }
